The totals poll and the hourly countdown on the red-packet screen ignore the activity lifecycle. The poll fires every five seconds from a background timer thread and keeps doing so after the user leaves the screen, as does the one-second countdown. A zero total restarts the countdown on every poll. If a zero-total reply lands before the period data, the countdown keeps rewriting the button text even after the button is re-enabled. Polling should run on the main thread and only while the screen is visible. Returning to the screen should refresh the totals at once and resume or finish the countdown. A running countdown should not be restarted, and it should stop whenever grabbing is allowed again.

Today the totals come from a `Timer` named `countTimer`. Its `TimerTask` calls `getCountInfo` straight from the timer's own thread every 5 seconds, after one explicit call in `onCreate`. That means `CommonController.postNoProgressDialog` is entered off the main thread, with the activity passed as context. Only `onDestroy` cancels the timer, so the poll keeps hitting the server for as long as the activity exists, even behind another screen or with the app in the background.

The countdown has the same lifetime problem. `noChance` builds a fresh `Timer` that posts to `timeHandler` once a second, and only `onDestroy` or the tick that finds the hour reached stops it. Suppose the user opens the chat from the fail dialog or the history screen and stays away past the hour. The background tick then calls `getData` for a screen nobody is looking at.

I see two more flaws in how the countdown interacts with the totals. `luckyMoneyInfoHandler` calls `noChance` every time `redpack_count` equals "0". Each call cancels the current timer and schedules a new one, so the countdown is torn down and rebuilt every five seconds. The worse case is ordering. `onCreate` fires `getData` and `getCountInfo` back to back. If the totals reply arrives first with "0", `noChance` starts ticking. When the period reply then comes back with, say, `surplus_count` 3, the success branch of `handler` re-enables the button and sets "抢红包". But nothing stops the timer, so within a second `timeHandler` overwrites the text with "N分M秒之后开启新一轮" on a button that is actually clickable.

My plan is to move the poll onto a main-thread `Handler` with a self-reposting `Runnable`, and tie it to `onResume` and `onPause`. `Handler` is already how this class marshals the countdown and loading timer ticks, so this is the idiom the file already uses for main-thread work. Keeping `Timer` and calling `runOnUiThread` from the task would also fix the thread problem. But it still needs a separate mechanism to pause, and it keeps two threads involved for something that only posts a request. With `postDelayed` on `countHandler`, `removeCallbacks` in `onPause` is a complete stop, and posting the runnable in `onResume` gives an immediate refresh on return. That immediate run replaces the explicit `getCountInfo()` in `onCreate`. Robolectric's `setup()`, which the test uses, drives the activity through `onResume`, so the first fetch still happens at startup, just once instead of twice. An `isCountPolling` flag keeps a second `onResume` from doubling the chain. The runnable also checks the flag, so a callback already dequeued when polling stops does not repost itself.

For the countdown I add two booleans. `isCountingDown` is set when `noChance` goes into countdown mode and cleared when the countdown is stopped or the hour is reached. `isForeground` follows `onResume` and `onPause`. `onPause` cancels the tick timer and drops queued tick messages, but it leaves `isCountingDown` alone. `onResume` then sees the countdown was active and calls `noChance` again. `noChance` recomputes the gap against `headTime`, which gives the right behaviour in both directions. If time remains, the text is refreshed and ticking restarts. If the gap is negative, it calls `getData` immediately.

Here is a concrete case. `headTime` is 15:00:00 and the user leaves at 14:58 and returns at 15:00:04. Today the background tick would already have called `getData` at about 15:00:00 with nobody watching. With the change, nothing happens while away. On return the gap is -4000 ms, so `noChance` takes its `gap<0` branch and reloads right away, and `isCountingDown` is cleared there. If the reload still has no grabs left, `handler` calls `noChance` again with the next hour's `headTime`.

To cancel ticks cleanly I factor out `cancelTick`, which cancels and nulls `timer` and removes message 0 from `timeHandler`. On top of that, `stopCountdown` clears `isCountingDown` and cancels. `noChance` uses `cancelTick` where it used to call `timer.cancel()` on the previous countdown.

The "hour reached" path in `timeHandler` used to call `task.cancel(); timer.purge();`. It now calls `stopCountdown()`. This matters for a race I would otherwise introduce. `Timer.cancel` does not stop a task that is already running, so one last `sendEmptyMessage` can slip in after `removeMessages`. With `timer` nulled, the old `timer.purge()` would throw. To avoid that, `timeHandler` now returns early unless both `isCountingDown` and `isForeground` hold, so a late tick is simply ignored.

`noChance` may be called while the screen is not in the foreground, for example when a `getData` reply lands just after `onPause`. In that case it still greys the button and sets `isCountingDown`, but schedules no ticks, and `onResume` starts them. The existing `if(gap>=0)` guard gains `&& isForeground`. The greying and the countdown text are unchanged.

The ordering bug is fixed in the success branch of `handler`. When `surplus_count` is positive, it calls `stopCountdown()` before re-enabling the button. In the scenario above, the countdown started by the early "0" total is stopped when the 3 arrives, and the button keeps its "抢红包" text. If the next poll still reports "0", `luckyMoneyInfoHandler` sees that no countdown is running and calls `noChance`, so the button is greyed again. That is the same end state as today, minus the stray text.

The repeated restart goes away because `luckyMoneyInfoHandler` now calls `noChance` only when `!isCountingDown`. Take three consecutive polls that all return "0". Today they produce three timer cancellations and three new timers, and the one-second phase shifts each time. With the change, the first poll starts the countdown and the next two leave it alone. The doc comment that says the countdown restarts on every poll is now false, so I rewrite it. I also update the comments on the timer fields, on `timeHandler` and on `getCountInfo`, which describe the old background-thread poll.

`onDestroy` replaces its `countTimer`/`countTask` cancellation with `stopCountPolling()`. The existing cancellation of `timer`, `task`, `loadTimer` and `loadTask` stays. The tap path is untouched: it still calls `noChance` when `surplus_count` reaches zero, and that now simply marks the countdown active as well. Nothing in the requests or their parameters changes. `getBrushRedInfo`, `getRedPackInfo` and `findRedPackV1` are sent exactly as before, only on the main thread and not while the screen is hidden. The public surface stays the same, so `FindJobNewFragment` starts the activity as it does now.

A test should pin down several things. After `setup()`, exactly one `getRedPackInfo` request is made. Advancing the main looper by 5 seconds makes another one, and after `pause()` advancing further makes none. After `resume()` a request goes out immediately. Two consecutive "0" totals leave the same `timer` instance in place. A "0" total followed by a period reply with a positive `surplus_count` leaves the button enabled with "抢红包" after the looper advances past a second. Resuming after the clock passes `headTime` triggers a `getBrushRedInfo` request without waiting for a tick.

@@ -55,15 +55,32 @@
 	private GrabLuckyMoneyFailDialog grabLuckyMoneyFailDialog;//未抢中红包dialog
 	/**
 	 * Drives the countdown to headTime by posting to timeHandler once a second; each noChance call
-	 * replaces it with a new one.
+	 * replaces it with a new one. It only runs while the screen is in the foreground.
 	 */
 	private Timer timer;
 	private TimerTask task;
 	/**
-	 * Polls the overall packet totals: its task calls getCountInfo directly every 5 seconds.
-	 */
-	private Timer countTimer;
-	private TimerTask countTask;
+	 * isCountingDown is true from noChance until the countdown is stopped or the hour passes, and
+	 * survives onPause so onResume can restart the ticks; isForeground follows onResume/onPause.
+	 */
+	private boolean isCountingDown=false,isForeground=false;
+	/**
+	 * Polls the overall packet totals on the main thread: countRunnable calls getCountInfo right
+	 * away on each onResume and then every COUNT_INTERVAL milliseconds until onPause.
+	 */
+	private static final long COUNT_INTERVAL=5000;
+	private Handler countHandler=new Handler();
+	private boolean isCountPolling=false;
+	private Runnable countRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if(!isCountPolling){
+				return;
+			}
+			getCountInfo();
+			countHandler.postDelayed(this, COUNT_INTERVAL);
+		}
+	};
 	/**
 	 * Enforces the 3-second loading overlay after each tap; a new tap cancels the previous one.
 	 */
@@ -136,13 +153,14 @@
 				// Seconds and milliseconds are cleared, so at 14:37:20 this
 				// gives 15:00:00.
 				headTime=calendar.getTime().getTime()+60*60*1000;
-				// With no grabs left, the countdown starts. Otherwise the button is re-enabled and
-				// noChance's grey, size-16 style is undone.
+				// With no grabs left, the countdown starts. Otherwise any running countdown is
+				// stopped, the button is re-enabled and noChance's grey, size-16 style is undone.
 				if(surplus_count<=0){
 					//按钮灰色
 					noChance();
 				}else{
 					//按钮可以抢
+					stopCountdown();
 					tvGrab.setEnabled(true);
 					tvGrab.setText("抢红包");
 					tvGrab.setTextSize(18);
@@ -178,17 +196,20 @@
 		};
 	};
 	/**
-	 * Runs on every one-second tick from timer.
+	 * Runs on every one-second tick from timer. A tick that arrives after the countdown was
+	 * stopped or the screen left the foreground is ignored.
 	 */
 	private Handler timeHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if(!isCountingDown||!isForeground){
+				return;
+			}
 			currentTime=System.currentTimeMillis();
 			long gap=headTime-currentTime;
 			// Once the hour is reached, ticking stops and getData reloads; the new surplus_count
 			// then decides whether the button comes back.
 			if(gap<=0){
-				task.cancel();
-				timer.purge();
+				stopCountdown();
 				//显示开启
 				getData();
 				return;
@@ -201,8 +222,7 @@
 	};
 	/**
 	 * Shows the overall packet count and money totals. The count is compared as the string "0", so
-	 * a zero total disables grabbing through noChance, which restarts the countdown on every poll
-	 * while it stays "0".
+	 * a zero total disables grabbing through noChance; a countdown already running is left as it is.
 	 */
 	private Handler luckyMoneyInfoHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -210,7 +230,7 @@
 			if(grabLuckyMoneyInfoResp.success==1){
 				tvCount.setText(grabLuckyMoneyInfoResp.list.redpack_count);
 				tvPrice.setText(grabLuckyMoneyInfoResp.list.money_count);
-				if (TextUtils.equals(grabLuckyMoneyInfoResp.list.redpack_count, "0")) {
+				if (TextUtils.equals(grabLuckyMoneyInfoResp.list.redpack_count, "0") && !isCountingDown) {
 					noChance();
 				}
 			}
@@ -342,8 +362,8 @@
 		headTime=calendar.getTime().getTime()+60*60*1000;
 	}
 	/**
-	 * Posts with no parameters; the reply goes to luckyMoneyInfoHandler. It is called once from
-	 * onCreate and then from countTimer's background thread.
+	 * Posts with no parameters; the reply goes to luckyMoneyInfoHandler. It is called only from
+	 * countRunnable on the main thread while the screen is in the foreground.
 	 */
 	private void getCountInfo() {
 		LinkedHashMap<String, String> pairs = new LinkedHashMap<String, String>();
@@ -444,6 +464,7 @@
 		currentTime=System.currentTimeMillis();
 		long gap=headTime-currentTime;
 		if(gap<0){
+			stopCountdown();
 			getData();
 			return;
 		}
@@ -453,12 +474,12 @@
 		tvGrab.setTextSize(16);
 		tvGrab.setBackgroundResource(R.drawable.shape_round_gray_6);
 		tvGrab.setEnabled(false);
-		// A one-second tick is started; once the hour has passed it reloads the data.
-		if(gap>=0){
+		isCountingDown=true;
+		// A one-second tick is started while the screen is in the foreground; once the hour has
+		// passed it reloads the data. In the background onResume starts it instead.
+		if(gap>=0 && isForeground){
 			// 停掉上一个倒计时，避免重复计时
-			if(timer!=null){
-				timer.cancel();
-			}
+			cancelTick();
 			// TimerTask runs on a background thread, so each tick is posted to timeHandler to
 			// update views on the main thread. The first tick comes after 1 s, and later ticks
 			// follow every 1 s.
@@ -480,15 +501,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getData();
-		getCountInfo();
-		countTimer=new Timer();
-		countTask=new TimerTask() {
-			@Override
-			public void run() {
-				getCountInfo();
-			}
-		};
-		countTimer.schedule(countTask, 5000,5000);
 		// When opened from a push, the win dialog is built from the intent extras and counted
 		// locally. A later getData reply overwrites user_redpack_count if its count field is
 		// numeric.
@@ -509,6 +521,49 @@
 		}
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isForeground=true;
+		startCountPolling();
+		// A countdown paused by onPause is picked up again; noChance reloads if the hour passed.
+		if(isCountingDown){
+			noChance();
+		}
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground=false;
+		stopCountPolling();
+		// Only the ticks stop; isCountingDown is kept so onResume can continue the countdown.
+		cancelTick();
+	}
+	private void startCountPolling() {
+		if(isCountPolling){
+			return;
+		}
+		isCountPolling=true;
+		countHandler.post(countRunnable);
+	}
+	private void stopCountPolling() {
+		isCountPolling=false;
+		countHandler.removeCallbacks(countRunnable);
+	}
+	/**
+	 * Cancels the one-second tick and drops any tick already queued for timeHandler.
+	 */
+	private void cancelTick() {
+		if(timer!=null){
+			timer.cancel();
+			timer=null;
+		}
+		timeHandler.removeMessages(0);
+	}
+	private void stopCountdown() {
+		isCountingDown=false;
+		cancelTick();
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if(timer!=null){
@@ -517,12 +572,7 @@
 		if(task!=null){
 			task.cancel();
 		}
-		if (countTimer!=null) {
-			countTimer.cancel();
-		}
-		if (countTask!=null) {
-			countTask.cancel();
-		}
+		stopCountPolling();
 		if (loadTimer!=null) {
 			loadTimer.cancel();
 		}
